The order list only ever shows the first 16 orders. Every request asks the server for page 1 with a fixed page size, so anyone with more orders than that cannot reach the older ones from this screen. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should stop once the server returns a short page. Making the tab visible again should still start over from the first page. A reply that arrives after a newer reload must never mix its rows into the fresh list.

Today getData builds its query with the literal values "1" for pageNo and "16" for pageSize. The comment above those lines admits the consequence: a user with 20 orders sees only the first 16. processData then assigns bean.list straight to orderList, so each successful reply replaces the whole list. The server already takes a page number, so the gap is purely on the client. Nothing ever asks for page 2, and nothing could keep page 2 if it arrived, because it would overwrite page 1.

The feature has two sides: asking for later pages, and merging them. For the asking, a ListView offers a natural hook. An AbsListView.OnScrollListener gets firstVisibleItem, visibleItemCount and totalItemCount on every scroll and layout pass. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and that is when the next page should be fetched. I guard on totalItemCount > 0 because onScroll also fires right after setAdapter, while the list is still empty. A load at that moment would be meaningless and would race the initial request.

I considered a "load more" button or footer row instead. A footer would have to be counted in the adapter, and getView indexes orderList by position without any check for an extra row, so every case would need to skip the footer. A scroll listener leaves MyAdapter untouched. That matters, because the per-status logic in getView is long and fragile.

For the merging, processData needs to know which page the reply belongs to, so it takes the page number as a second argument. Page 1 replaces the list and later pages append to it. I build a fresh ArrayList for page 1 instead of keeping the reference to bean.list. That way the later addAll works on a list this fragment owns, whatever list type Gson hands back. Appending keeps every existing position pointing at the same order, and that matters here. The click listeners in getView capture position at bind time but read orderList.get(position) at click time. With appending, a row tapped while page 2 is loading still opens the right order. The existing comment about a missing body still holds. The NullPointerException comes from reading bean.list, which happens before orderList is touched, so orderList keeps its old contents. A null bean.list used to make orderList null. Now it becomes an empty list, and getCount returns 0 in both cases.

Knowing when to stop needs state. The rule: a page with fewer than PAGE_SIZE entries is the last one. I keep the size in a constant so the query and that comparison cannot drift apart. The field hasMorePages records the result of the rule, and loadedPage records the last page merged, so the next request asks for loadedPage + 1. loadedPage starts at 0, and loadNextPage refuses to run until a first page has been merged. Without that, a scroll before the first reply could request page 1 through the append path.

Duplicate requests are the next risk. onScroll fires many times while the user sits at the bottom, and also after the layout pass that notifyDataSetChanged triggers. A loading flag that is set when a request goes out and cleared when its reply is handled keeps it to one request at a time.

Failure needs care for the same reason. A reply that fails, or that is one of the server's two literal error bodies, would leave loading cleared and hasMorePages true. The next layout pass or scroll would fire the same failing request again, with a toast every time. So when a reply is handled, hasMorePages is first set to false, and only a parsed full page sets it back to true. After any failure, paging pauses until the next reload from page 1. A reload always starts by setting hasMorePages to true, so the user can get out of this state.

Reloads come from two places, setUserVisibleHint and onCreateView. Both now call refreshData instead of getData directly. refreshData resets hasMorePages, bumps a request serial and asks for page 1. The serial handles a real race. The ViewPager can make the tab visible again while a page-2 request is still in flight. Without a check, page 2 of the old list could arrive after the new page 1 and be appended to it. Each request captures the serial at send time, and both callbacks return at once if the serial has changed since. A stale reply also leaves loading alone. The newer request already set it, and only that request's reply should clear it.

The order inside the callbacks matters. The serial check and the state updates come before the existing getActivity() == null check. A reply that arrives after the fragment detaches still clears loading, so the flag is not stuck true when the fragment is shown again. The toast and the notifyDataSetChanged call stay behind the activity check, as now. The comment about failures leaving the old rows on screen is still accurate.

One behaviour a user may notice: a reload drops the extra pages and shows page 1 again. That matches today's behaviour of always showing the freshest first page. Keeping scroll depth across visibility changes would need the request to be repeated for every page already loaded, which is a separate decision.

Examples, assuming the server pages the way its parameters suggest. A user with 20 orders now gets pageNo=1 and pageSize=16, and sees 16 rows with hasMorePages true, the same rows as before. Reaching the bottom sends pageNo=2 with pageSize=16. That probably returns 4 orders, which are appended for 20 rows, and since 4 is less than 16, hasMorePages becomes false and scrolling sends nothing more. Under the present lines that user sees 16 rows and can never reach the other 4. A user with exactly 16 orders gets a full first page, so one more request goes out for page 2. It probably comes back with an empty or null list, which leaves the 16 rows in place and ends paging. A user with 5 orders gets one short page, and no further request is ever made.

When all 16 rows of a full page fit on a tall screen, the layout pass after notifyDataSetChanged already meets the bottom condition, so page 2 loads without any scroll. That is intended: otherwise the user could never scroll to trigger it. The loop ends as soon as a short page arrives or a request fails.

A test should pin down a few things. Two full pages followed by a short one give a list of all of them in server order, with positions unchanged after each append. A stale reply after a refresh is ignored, and does not touch loading. A failed page-2 request stops further automatic requests until refresh. The first request still sends pageNo=1, pageSize=16 and the same loginName and apptype as today. The server contract is unchanged; only the page number now varies.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 import com.talririo.DoubiAgent.R;
 import com.talririo.DoubiPlus.bean.Info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,13 +56,23 @@
 	private ListView lv_order;
 	private String login_username;
 	/**
-	 * Replaced wholesale on each successful parse and null until then; the adapter treats null as
-	 * an empty list.
+	 * Replaced by a successfully parsed first page and extended by each later page; null until the
+	 * first success, and the adapter treats null as an empty list.
 	 */
 	private List<Info.ListUse> orderList;
 	private Info bean;
 	private MyAdapter listAdapter;
 	private int status;
+	/** Number of orders asked for per request; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 16;
+	/** Last page merged into orderList; 0 until the first page has been parsed. */
+	private int loadedPage;
+	/** True while a request is in flight, so scrolling does not send duplicates. */
+	private boolean loading;
+	/** False after a short page or a failed reply, until the next refresh from page 1. */
+	private boolean hasMorePages = true;
+	/** Bumped by every refresh; replies to requests sent before it are ignored. */
+	private int requestSerial;
 	/**
 	 * Each holds the status label last bound for a row of that status (statusText1 for status 1,
 	 * and so on), and the row click handler copies it into an extra. Since each case sets a fixed
@@ -94,7 +106,8 @@
 		if (isVisibleToUser && getView() != null) {
 			// getView() is non-null only after onCreateView, so this covers a fragment that
 			// becomes visible after its view exists; the earlier case is handled in onCreateView.
-			getData(login_username);
+			// It always reloads from the first page.
+			refreshData();
 		}
 	}
 
@@ -109,23 +122,63 @@
 			// The request goes out before listAdapter is assigned below. This works because the
 			// response arrives asynchronously, so by the time the callback calls
 			// notifyDataSetChanged the adapter has been set.
-			getData(login_username);
+			refreshData();
 		}
 
 		// The adapter gets no data of its own; getCount and getView read orderList from the
 		// fragment, so refreshing only needs a new orderList plus notifyDataSetChanged.
 		listAdapter = new MyAdapter(getActivity(), null);
 		lv_order.setAdapter(listAdapter);
+		lv_order.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页
+				// totalItemCount is 0 right after setAdapter, before any page has arrived.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		return view;
 
 	}
 
-	private void getData(String login_username) {
+	/**
+	 * Starts over from the first page; any reply still pending from an earlier request is ignored
+	 * when it arrives.
+	 */
+	private void refreshData() {
+		requestSerial++;
+		hasMorePages = true;
+		getData(login_username, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one merged, unless a request is running, the last page
+	 * has been reached, or no page has been merged yet.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMorePages || loadedPage == 0) {
+			return;
+		}
+		getData(login_username, loadedPage + 1);
+	}
+
+	private void getData(String login_username, final int pageNo) {
+		loading = true;
+		final int serial = requestSerial;
 		// 准备参数
 		RequestParams params = new RequestParams();
-		// Always page 1 with 16 items, so a user with, say, 20 orders sees only the first 16.
-		params.addQueryStringParameter("pageNo", "1");
-		params.addQueryStringParameter("pageSize", "16");
+		// PAGE_SIZE items per page; later pages are fetched as the list is scrolled to its end.
+		params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+		params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter("loginName", login_username);
 		params.addQueryStringParameter("apptype", "all");
 		// 获取
@@ -140,6 +193,15 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						System.out.println("后台数据访问失败：" + msg);
+						// A reply to a request that a later refresh replaced is dropped, and the
+						// loading flag belongs to the newer request.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						// Paging pauses until the next refresh, so a failing server is not asked
+						// again on every scroll event.
+						hasMorePages = false;
 						// The fragment may be detached by the time the reply comes back, and a
 						// null context would make Toast fail.
 						if (getActivity() == null) {// 页面已关闭
@@ -152,6 +214,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						System.out.println("后台数据访问成功：" + responseInfo.result);
+						if (serial != requestSerial) {// 已被新的请求取代
+							return;
+						}
+						loading = false;
+						// processData turns paging back on only for a parsed full page.
+						hasMorePages = false;
 						if (getActivity() == null) {// 页面已关闭
 							return;
 						}
@@ -162,7 +230,7 @@
 								&& !"Server error!"
 										.equals(responseInfo.result)) {
 							// 解析数据
-							processData(responseInfo.result);
+							processData(responseInfo.result, pageNo);
 						} else {
 							Toast.makeText(getActivity(), "后台数据请求失败",
 									Toast.LENGTH_SHORT).show();
@@ -176,7 +244,7 @@
 	}
 
 	// 解析数据
-	private void processData(String result) {
+	private void processData(String result, int pageNo) {
 
 		if (!"parameter error!".equals(result) && !"Server error!".equals(result)) {
 			Gson gson = new Gson();
@@ -186,7 +254,19 @@
 				// RuntimeException caught below, so orderList keeps its old value and only a toast
 				// is shown.
 				bean = gson.fromJson(result, Info.class);
-				orderList = bean.list;
+				List<Info.ListUse> page = bean.list;
+				// 第一页替换列表，后续页追加到末尾
+				// Appending keeps every existing position on the same order, so row click
+				// handlers that read orderList at click time stay correct.
+				if (pageNo == 1 || orderList == null) {
+					orderList = new ArrayList<Info.ListUse>();
+				}
+				if (page != null) {
+					orderList.addAll(page);
+				}
+				loadedPage = pageNo;
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMorePages = page != null && page.size() >= PAGE_SIZE;
 			} catch (RuntimeException e) {// 返回为空或不是json
 				Toast.makeText(getActivity(), "后台数据请求失败", Toast.LENGTH_SHORT)
 						.show();
